When the selection in MainAdapter is lost or goes stale, nothing in logcat shows it. A check can leave selectedPosition at no position, and a list update can leave it past the end. Both cases should be traceable from the log, with selection behaviour unchanged.

When a row is checked, the listener copies holder.adapterPosition into selectedPosition and goes straight on to restyling the row. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for instance between notifyDataSetChanged and the next layout pass. That window can really occur, because both Subscription classes call notifyDataSetChanged on the adapter themselves. In that case the check silently stores -1. Similarly, updateData swaps the contents of data and never looks at selectedPosition, so an index chosen against the old list survives into the new one.

I want the log to separate these cases, so the ordinary path gets a debug line and the two suspicious states get a warning. In the listener, the message includes the position the row was bound with, because that is the only useful index left once adapterPosition is -1. In updateData, I record the old and new sizes together with selectedPosition. Resetting selectedPosition there is tempting, but it would change which row is selected after a refresh, and that is a separate decision. I also keep the text and price of the items out of the messages, since positions and sizes are enough.

Take a row bound at 2. If adapterPosition is 2, selectedPosition becomes 2 with no trace today, and the debug line will report it. If adapterPosition is -1, selectedPosition still becomes -1, but a warning will name bound position 2. For updateData, suppose selectedPosition is 4 and the list goes from 5 items to 3. Today this passes unnoticed, whereas the new check 4 >= 3 produces a warning.

The initial value -1 must not warn in updateData, even for an empty list, and -1 >= 0 is false, so it does not. A selectedPosition equal to the new size must warn, because the last valid index is one lower. A selection that stays in range but now points at a different item gets only the debug line. A test should pin down these boundaries and check that selectedPosition itself is the same before and after updateData.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
                 // adapterPosition is read when the event fires, not taken from the position bound
                 // earlier.
                 selectedPosition = holder.adapterPosition
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // Happens when a data change is still waiting for the next layout pass.
+                    Log.w(TAG, "Row bound at $position was checked but has no adapter position")
+                } else {
+                    Log.d(TAG, "Row $selectedPosition checked, bound at $position")
+                }
                 holder.view2.setBackgroundColor(Color.parseColor("#00B243"))
                 holder.detailtxt.setTextColor(Color.parseColor("#FFFFFF"))
                 holder.radioButton.setTextColor(Color.parseColor("#FFFFFF"))
@@ -105,8 +112,17 @@
      * appear until the next call.
      */
     fun updateData(newList: List<Data>) {
+        val previousSize = data.size
         data.clear() // Clear the existing data
         data.addAll(newList) // Add the new data set
+        Log.d(TAG, "List updated from $previousSize to ${data.size} items, selectedPosition=$selectedPosition")
+        if (selectedPosition >= data.size) {
+            Log.w(TAG, "selectedPosition $selectedPosition matches no row in the new list of ${data.size} items")
+        }
         notifyDataSetChanged() // Notify the adapter about the changes
     }
+
+    private companion object {
+        const val TAG = "MainAdapter"
+    }
 }
